The status line can only go to standard output. Code that wants it in another place, such as the error stream, a file or an in-memory buffer, has to swap System.out for the whole process and put it back afterwards. Let a caller write the same line to an output stream of its own choosing, leaving standard output untouched. Every existing method must keep behaving as it does.

The class has one job, to write a fixed line, and the header says that the forty-seven numbered methods all send it to standard output. printStatus47 shows how: its body is a single System.out.println of the literal, and args plays no part. The destination is therefore fixed inside the method, and nothing a caller passes can alter it. The only way to redirect the line is System.setOut, which affects every other thread that prints in the meantime and has to be undone afterwards, even when something fails in between.

I add one static method, printStatusTo, which takes a PrintStream and calls println on it with the same text. PrintStream is the natural parameter type because System.out and System.err already are PrintStreams, and a file or a byte array is easily wrapped in one. I don't want to overload a numbered method with a stream parameter: a call such as printStatus47(null) is legal today, and with both a String[] and a PrintStream version it would become ambiguous and stop compiling. A separate name avoids that. One such method is also enough, since the numbered methods are documented as giving identical output and a stream variant of each would add nothing.

With the present code, printStatus47(null) puts Bplltr49954 and a line separator on System.out, and there is no call that puts it on System.err. With the new method, printStatusTo(System.err) puts that line on the error stream and nothing on standard output. Given a PrintStream over an empty ByteArrayOutputStream, two calls leave the line in the buffer twice, each followed by the separator, while printStatus47(null) goes on printing to System.out exactly as before.

The stream belongs to the caller, so the method neither closes nor explicitly flushes it; a caller who wraps a buffered file stream has to do both. Passing null fails with a NullPointerException from the println call itself. I leave that as it is instead of falling back to System.out, because a silent fallback would send the line to the very place the caller meant to avoid. The Javadoc states both points. The literal is repeated in the new body, as the numbered methods do, so the header's remark that the methods read no fields stays true.

Two comments need care. The header speaks only of standard output and of args, so it has to mention the new destination and limit the args remark to the numbered methods. The comment on printStatus47 compares it with every other method in the class, which is too broad once one of them writes elsewhere. A test should pin down the exact text in a supplied buffer, that System.out receives nothing from that call, that the stream is still usable afterwards, and that null throws.

@@ -1,10 +1,13 @@
 /*
- * Writes one fixed line of text to standard output whenever any of its forty-seven static methods,
- * printStatus01 to printStatus47, is called. The methods hold no state, read no fields and never
- * look at args. Each call is therefore independent, repeated calls simply repeat the line, and no
- * call order is required.
+ * Writes one fixed line of text to standard output whenever any of its forty-seven numbered static
+ * methods, printStatus01 to printStatus47, is called. printStatusTo writes the same line to a
+ * stream supplied by the caller instead. The methods hold no state and read no fields, and the
+ * numbered ones never look at args. Each call is therefore independent, repeated calls simply
+ * repeat the line, and no call order is required.
  */
 package cn.talrolor.make.fhung39685;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members; the implicit public constructor exists, but an instance adds no
@@ -260,12 +263,26 @@
     }
 
     /**
-     * Final method in the series; its output is identical to that of every other method in the
-     * class.
+     * Final method in the numbered series; its output is identical to that of every other numbered
+     * method in the class.
      */
     public static void printStatus47(String[] args)
     {
         System.out.println("Bplltr49954");
     }
 
+    /**
+     * Writes the same line as the numbered methods, but to the given stream, so a caller can
+     * redirect it without replacing System.out for the whole process.
+     *
+     * The stream stays under the caller's control: it is neither closed nor explicitly flushed
+     * here.
+     *
+     * @param out the stream that receives the line; null causes a NullPointerException
+     */
+    public static void printStatusTo(PrintStream out)
+    {
+        out.println("Bplltr49954");
+    }
+
 }
